The indicator under a market's pager always shows three dots, however many index pages the market has. With more than three pages the dots wrap round, so the fourth page looks like the first. With fewer, there are dots that stand for nothing. The dots also ignore taps, so a distant page can only be reached by repeated swiping.

Please show exactly one dot per page, with the current page's dot enabled, and open a page when its dot is tapped. The fragment's point index should then equal the page position, so it may exceed 2. Dot spacing and restoring the last page stay as today.

The indicator and the pager are built independently of each other. initIndicator loops from 0 to 2 and creates three ImageViews, and only afterwards creates a PreviewPagerAdapter and hands it to the pager. Nothing asks the adapter how many pages it holds. The comment above the loop promises one dot per page, but the loop can only keep that promise for a market with exactly three.

The page selection handler hides the mismatch by taking the position modulo 3. With five pages, selecting page 3 computes 3 % 3 = 0 and enables the first dot, and page 4 computes 4 % 3 = 1 and enables the second. Someone on the fourth page therefore sees exactly what they saw on the first. With two pages, positions 0 and 1 are fine, but a third dot sits there permanently disabled and suggests a page that does not exist.

The count should come from the adapter. It is the object that decides how many pages the pager can show, and getCount is part of the support library's pager adapter contract, so it is certain to be available. I could instead look up the market type and count its entries, but that would be a second source of truth that only probably agrees with the adapter. This means the adapter has to exist before the dots do, so I create it first, build the dots from its count, and then set that same instance on the pager.

That order matters for restoring too. The later jump to the stored index can run the selection handler while initIndicator is still executing, because the listener is attached before the jump. All dots must be in place by then. Building them ahead of setAdapter guarantees that, and the part of the method that sets the offscreen limit, attaches the listener and restores the index can stay as it is.

With one dot per page, the modulo has no reason to exist. In the five-page example, page 3 now enables dot 3 and stores 3 in pointIndex, and moving on to page 4 disables dot 3 and enables dot 4. In the two-page example, the strip has two dots and nothing left over. For a market with three pages, positions 0, 1 and 2 map to the same dots as before, since the remainder of each by 3 is itself.

Tapping is less direct than it looks. The visual state of a dot is its enabled flag: the dot of the current page is enabled, and the others are disabled. Android does not deliver clicks to a disabled view, and a touch listener on a disabled view is skipped as well. If I simply put a click listener on each ImageView, the only dot that reacted would be the one whose page is already open, which is precisely the useless one.

I could switch the dots to another state such as selected, but the drawable main_index_indicator probably reacts to the enabled state, and changing it would spread this work into resources. So I leave the ImageView as the picture and wrap it in a FrameLayout that stays enabled and takes the click. The disabled image is not clickable, so it does not consume the touch, and the touch falls through to its holder.

The wrapper also gives the spacing a better home. Today every dot after the first has a left margin of home_point_margin. I apply the same dimension as left padding on the holder, which leaves the dots the same distance apart but makes the gap part of the tap target. Dots are small, so that extra area is worth having. Both holder and image use wrap-content sizes; the image needs explicit layout parameters, because a FrameLayout would otherwise give its child match-parent ones.

Since the container's children are now holders, getChildAt no longer returns the view whose enabled flag matters. Digging the image out of each holder would work, but it ties the selection code to the nesting. I keep the images in a list in page order and let selection go through that list. The list is emptied together with the container when the dots are built, and again in onDestroyView next to the cleared view cache, so the fragment does not hold on to views of a destroyed hierarchy.

The present handler checks each child for null before touching it, which tolerates a position with no dot. I keep that tolerance as a bounds check on the list. It matters for pointIndex in particular, because code outside the class can probably set it. An adapter with zero pages also works out: the loop creates nothing, and there is no dot to enable.

A tap only asks the pager to move to the dot's position and does not touch the dots itself. The pager then reports the selection, and the same handler that serves swipes moves the dots, stores the index and posts the item. That keeps a single path for page changes. Tapping the current dot asks for the page already shown, which the pager ignores, so nothing is posted twice. A click can be queued just as the view is being destroyed, and the lookup of the pager may then give null, so the listener checks for that.

The one visible change for other code is the value of pointIndex: it used to stay in 0..2 and is now the page position. Any reader that indexes into something of three elements would have to be checked, although I think that is unlikely. MarketPagerAdapter only goes through BaseMarketFragment.Companion, which keeps its shape, so it is unaffected. A market with very many pages would get a wide strip; whether the layout has room for that still has to be checked against the largest market.

Several comments become false along with the code. The header speaks of three dots, the note on pointIndex gives the range 0..2, and the note on storing the index contrasts the raw position with the wrapped pos, which disappears. These have to be brought into line, and the new holder deserves an explanation, since someone could easily remove it as a pointless layer and silently lose the taps.

A test should pin down the count first: with adapters of two, three and five pages, the container holds two, three and five children, and only the first dot is enabled when the stored index is 0. Selecting page 3 of five should leave exactly dot 3 enabled and pointIndex at 3. Clicking the last holder from the first page should land the pager on the last page with a single selection, and clicking it again should cause none. Finally, recreating the view with a stored index of 4 should show five dots, not ten, with only the last enabled.

@@ -1,10 +1,10 @@
 /*
- * Shows one market's index previews in a pager with three indicator dots under it. The market name
- * comes in the arguments bundle written by Companion.newInstance and is read in onCreateView. It
+ * Shows one market's index previews in a pager with one indicator dot per page under it. The market
+ * name comes in the arguments bundle written by Companion.newInstance and is read in onCreateView. It
  * is then used to look up a MarketIndexType, whose stored index restores the starting page and is
  * updated on each page change. Views are found through findViewCached, which memoises findViewById
- * results until onDestroyView clears them. On each page selection the dots move and a
- * MarketIndexItem for the selected entry is posted on the default EventBus.
+ * results until onDestroyView clears them. Tapping a dot opens its page. On each page selection the
+ * dots move and a MarketIndexItem for the selected entry is posted on the default EventBus.
  */
 package com.soltetec.newstar.module.quotation.optional.marketIndex.base.market;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 import com.soltetec.newstar.module.quotation.optional.marketIndex.main.pager.PreviewPagerAdapter;
 import com.soltetec.newstar.provider.framework.NBLazyFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +50,15 @@
    public static final BaseMarketFragment.Companion Companion = new BaseMarketFragment.Companion((DefaultConstructorMarker)null);
    private String marketType;
    /**
-    * This is the position of the currently enabled dot, kept in 0..2 so that the next page change
-    * can disable it.
+    * This is the position of the currently enabled dot, which equals the position of the current
+    * page. It is kept so that the next page change can disable that dot.
     */
    private int pointIndex;
+   /**
+    * The dot images in page order. They are kept here because the children of point_container are
+    * the holders around the dots, not the dots themselves.
+    */
+   private final ArrayList<ImageView> points = new ArrayList<ImageView>();
    private HashMap viewCache;
 
    /**
@@ -84,40 +91,18 @@
    }
 
    private final void initIndicator() {
-      // Resets the dot state to match the loop below, which enables only the first dot, and
-      // empties the container so dots are not appended twice.
-      this.pointIndex = 0;
-      ((LinearLayout)this.findViewCached(R.id.point_container)).removeAllViews();
-
-      // one indicator dot per page; only the first starts enabled
-      for(int i = 0; i <= 2; ++i) {
-         ImageView point = new ImageView(this.getActivity());
-         point.setImageResource(R.drawable.main_index_indicator);
-         LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         if(i != 0) {
-            FragmentActivity activity = this.getActivity();
-            if(activity == null) {
-               Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            // Every dot after the first gets a left margin for spacing and starts disabled, so the
-            // enabled state marks the current page.
-            pointLp.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.home_point_margin);
-            point.setEnabled(false);
-         }
-
-         point.setLayoutParams((ViewGroup.LayoutParams)pointLp);
-         ((LinearLayout)this.findViewCached(R.id.point_container)).addView((View)point);
-      }
-
-      ViewPager pager = (ViewPager)this.findViewCached(R.id.view_pager_base_market);
-      Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager_base_market");
       FragmentManager childFragmentManager = this.getChildFragmentManager();
       Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
       // Pages for this market come from PreviewPagerAdapter, built on the child fragment manager
       // so that its pages belong to this fragment.
-      pager.setAdapter(new PreviewPagerAdapter(childFragmentManager, this.marketType));
+      PreviewPagerAdapter adapter = new PreviewPagerAdapter(childFragmentManager, this.marketType);
+      // The dots follow the adapter's own page count and must all exist before the pager reports
+      // its first selected page.
+      this.buildPoints(adapter.getCount());
+
+      ViewPager pager = (ViewPager)this.findViewCached(R.id.view_pager_base_market);
+      Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager_base_market");
+      pager.setAdapter(adapter);
       pager = (ViewPager)this.findViewCached(R.id.view_pager_base_market);
       Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager_base_market");
       pager.setCurrentItem(0);
@@ -144,6 +129,76 @@
    }
 
    /**
+    * Fills point_container with one dot per page and enables only the first. The container and the
+    * list are emptied beforehand so dots are not appended twice.
+    */
+   private final void buildPoints(int count) {
+      LinearLayout container = (LinearLayout)this.findViewCached(R.id.point_container);
+      container.removeAllViews();
+      this.points.clear();
+      this.pointIndex = 0;
+
+      for(int i = 0; i < count; ++i) {
+         ImageView point = this.createPoint();
+         // The enabled state marks the current page.
+         point.setEnabled(i == this.pointIndex);
+         this.points.add(point);
+         container.addView((View)this.createPointHolder(point, i));
+      }
+   }
+
+   private final ImageView createPoint() {
+      ImageView point = new ImageView(this.getActivity());
+      point.setImageResource(R.drawable.main_index_indicator);
+      FrameLayout.LayoutParams pointLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      point.setLayoutParams((ViewGroup.LayoutParams)pointLp);
+      return point;
+   }
+
+   /**
+    * Wraps a dot in a view that takes its taps. The dot cannot take them itself, because the dots
+    * of all other pages are disabled and a disabled view never reports a click.
+    */
+   private final FrameLayout createPointHolder(ImageView point, int position) {
+      FragmentActivity activity = this.getActivity();
+      if(activity == null) {
+         Intrinsics.throwNpe();
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+      FrameLayout holder = new FrameLayout(activity);
+      if(position != 0) {
+         // The spacing between dots is padding rather than margin, so the gap can be tapped too.
+         holder.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.home_point_margin), 0, 0, 0);
+      }
+
+      LinearLayout.LayoutParams holderLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      holder.setLayoutParams((ViewGroup.LayoutParams)holderLp);
+      holder.addView((View)point);
+      holder.setOnClickListener(new PointClickListener(position));
+      return holder;
+   }
+
+   /**
+    * Moves the enabled state from the previous dot to the one at the given page position.
+    */
+   private final void selectPoint(int position) {
+      this.setPointEnabled(this.pointIndex, false);
+      this.setPointEnabled(position, true);
+      this.pointIndex = position;
+   }
+
+   /**
+    * Positions without a dot are ignored.
+    */
+   private final void setPointEnabled(int position, boolean enabled) {
+      if(position >= 0 && position < this.points.size()) {
+         this.points.get(position).setEnabled(enabled);
+      }
+
+   }
+
+   /**
     * Lookups go through getView, so they return null before onCreateView has returned or after the
     * view is gone, and a null root is not cached. A second call with the same id, such as
     * point_container, returns the stored view without searching again.
@@ -192,6 +247,8 @@
       // Clearing the cache once the view is destroyed stops findViewCached from returning views
       // from the old hierarchy after the view is recreated.
       this.clearViewCache();
+      // The dots belong to the destroyed hierarchy as well; buildPoints creates new ones.
+      this.points.clear();
    }
 
    @Override
@@ -223,6 +280,29 @@
       }
    }
 
+   /**
+    * Opens the page that belongs to a tapped dot. The dots are not touched here, because the pager
+    * reports the new page to PageSelectedBlock just as it does after a swipe.
+    */
+   @Metadata
+   final class PointClickListener implements View.OnClickListener {
+      private final int position;
+
+      PointClickListener(int position) {
+         this.position = position;
+      }
+
+      @Override
+      public void onClick(View view) {
+         ViewPager pager = (ViewPager)BaseMarketFragment.this.findViewCached(R.id.view_pager_base_market);
+         // A click that was already queued can arrive after the view is gone.
+         if(pager != null) {
+            pager.setCurrentItem(this.position);
+         }
+
+      }
+   }
+
    @Metadata
    final class PageChangeBlock extends Lambda implements Function1 {
       /**
@@ -248,27 +328,14 @@
       @Metadata
       final class PageSelectedBlock extends Lambda implements Function1 {
          public final void invoke(int it) {
-            // Disables the previously enabled dot, and the null checks tolerate an index past the
-            // container's children.
-            if(((LinearLayout)BaseMarketFragment.this.findViewCached(R.id.point_container)).getChildAt(BaseMarketFragment.this.pointIndex) != null) {
-               ((LinearLayout)BaseMarketFragment.this.findViewCached(R.id.point_container)).getChildAt(BaseMarketFragment.this.pointIndex).setEnabled(false);
-            }
-
-            // pages cycle through the three indicator dots
-            int pos = it % 3;
-            if(((LinearLayout)BaseMarketFragment.this.findViewCached(R.id.point_container)).getChildAt(pos) != null) {
-               ((LinearLayout)BaseMarketFragment.this.findViewCached(R.id.point_container)).getChildAt(pos).setEnabled(true);
-            }
-
-            // For example, selecting page 4 enables dot 1 (4 % 3) and stores 1, so the next page
-            // change disables that dot.
-            BaseMarketFragment.this.pointIndex = pos;
+            // Every page has its own dot at the same position.
+            BaseMarketFragment.this.selectPoint(it);
             MarketIndexType findByName = MarketIndexType.Companion.findByName(BaseMarketFragment.this.marketType);
             if(findByName == null) {
                Intrinsics.throwNpe();
             }
 
-            // Saves the raw page position rather than pos on the shared type object, so
+            // Saves the page position on the shared type object, so
             // initIndicator can restore it when the view is rebuilt.
             findByName.setIndex(it);
             EventBus bus = EventBus.getDefault();
